The case-walking helpers in the workflow web test base drift silently when the flow does not go the way a test expects. Reading guids out of the redirect matches names by substring, so a longer parameter name such as ParentWorkItemGuid would be read as WorkItemGuid, and a missing name yields a garbage tail. Moving a case to a user with nothing pending leaves it without a valid work item. There is also no single step that presses a button and confirms the hand-over happened, or that the flow has ended. Tests should fail at the step that went wrong.

The base class gives page tests a small vocabulary. `create` starts the demo process and turns the 307 redirect into a `Case` holding the instance guid and the first work item guid. `Case.to` swaps the item for the newest item with status 20 that belongs to a given transactor. `press` submits a handle-page button through `call`. `status` reads one work item's status. The demo flow goes from draft, to department review by zhangsan, to leader approval by admin, to the end. Every test that follows a case walks that chain by hand: press, then `to`, then press again, and now and then a `status` check.

The first weakness is in how guids come out of the redirect. `param` takes `url.indexOf(name + "=")` and cuts at the next `&`. That is a substring search over the whole URL, not a match on parameter names. For `...?ProcessVersionInstanceGuid=p1&ParentWorkItemGuid=x&WorkItemGuid=w1&from=portal`, the search for `WorkItemGuid=` first hits inside `ParentWorkItemGuid=`, and `param` returns `x`. The regex in `create` does not rule this out. Its `.+` after `ProcessVersionInstanceGuid=` happily swallows `p1&ParentWorkItemGuid=x`, so the URL passes the pattern check and the case is built on the wrong item. If the name is absent, `indexOf` gives -1, the substring starts at `name.length()`, and whatever tail is left comes back as a "guid".

The second weakness is in `to`. It writes whatever `DAO.queryString` returns straight into `item`. When the user has no pending item in this instance, that is probably null. Perhaps the press before it failed, or the route went elsewhere. The test then carries on. The next `press` posts a form whose `workitemguid` is null, or `status` is asked about a null guid. The failure shows up one or two steps later, far from its cause, with a message about the page or the database rather than about the missing hand-over.

The third gap is that nothing expresses the hand-over itself. A test that wants to check "admin sends, zhangsan now has it" has to remember the old item guid, press, call `status` on the old guid, and call `to`. At the end of the flow nothing checks that no work is left pending anywhere in the instance. Callers already do parts of this by hand. HandleScreensTest asserts `80` for `status(c.item)`, and ManageScreensTest asserts `20` on an approval item. So the pattern is real and repeated.

For the guids, I replace the substring search with real query parsing. A private `params(url)` takes everything after the first `?`, splits on `&`, and splits each pair at its first `=` into a `LinkedHashMap`. A pair with no `=` maps to an empty value, and empty pairs from `&&` are skipped. If the same name occurs twice, the test fails, because it is unclear which value the server meant. I detect that through the return value of `Map.put`, which is non-null exactly when a mapping already existed, even one with an empty value. `create` then checks that both `ProcessVersionInstanceGuid` and `WorkItemGuid` are present and non-empty, with the URL in the message, before it builds the `Case`.

I considered keeping `param` and only anchoring the search on `?` or `&` before the name. That fixes the `ParentWorkItemGuid` case but still returns garbage for an absent name, and it still cannot notice repeats. Parsing once into a map is no longer and answers all three questions. `param` is private and used only by `create`, so replacing it touches no caller. The regex check in `create` stays as it is. It still pins the page path, the order of the two guids and the trailing `from=portal`. The new checks come on top of it.

With the example URL `...handlemain?ProcessVersionInstanceGuid=p1&WorkItemGuid=w1&from=portal`, the present code yields `p1` and `w1`. The new code yields the map `{ProcessVersionInstanceGuid=p1, WorkItemGuid=w1, from=portal}` and the same `p1` and `w1`, so every existing test sees identical cases. With the `ParentWorkItemGuid=x` variant, the present code gives item `x`. The new code gives `w1`, because `ParentWorkItemGuid` is its own key.

For `to`, I add a `Case.pending(userGuid)` that counts items with status 20 for that transactor in this instance, using the same table and columns `to` already queries. `to` asserts the count is above zero before it reads the guid. The message names both the user and the instance. When the assertion fails, `item` keeps its old value instead of becoming null, though the test has stopped by then anyway. When an item is pending, `to` still picks the newest one by `createdate desc`, exactly as now. I extend the existing comment rather than replace it, since the ordering explanation is still true.

A second overload, `Case.pending()` with no user, counts status 20 items across the whole instance. The demo flow ends after admin's approval, and "no one has anything pending" is the natural check for that end. I keep both counts in `Case` because they depend only on `pvi`, the same way `to` does.

The hand-over helper goes next to `press`. `handOver(loginId, c, operationGuid, extra, nextUser)` remembers `c.item`, presses, and asserts that the handled item's status is no longer 20. I check "not pending" rather than a specific value. A send may leave 80, but other buttons may leave other statuses, and 95 appears in ManageScreensTest. Pinning 80 here would make the helper wrong for those buttons. If `nextUser` is given, it calls `c.to(nextUser)`, which now fails loudly when nothing arrived, and asserts the new item differs from the handled one. If `nextUser` is null, it asserts the instance has nothing pending at all. Each assertion in `handOver` itself carries the press answer as its message, so a refused operation shows the page's own response; the check inside `to` uses its own message. It returns the answer so callers can still inspect the result.

For an example, start from a fresh case with item `w1`. `handOver("admin", c, SEND, "{\"opinion\":\"请审核\"}", "zhangsan")` presses the draft send. It then requires `w1` to have left status 20 and moves `c.item` to zhangsan's new pending item, `w2` say. A following `handOver("zhangsan", c, "op-demo-check-send", ..., ADMIN)` does the same into admin's approval item. A final one with `nextUser` null requires zero pending items in the instance. If zhangsan's press were rejected, the present helpers would let the test call `to(ADMIN)`, get probably null, and fail somewhere later. The new helper fails at `assertNotEquals(20, ...)`, and the message is the rejection answer.

Nothing public changes shape. `Case`, `q()`, `to`, `create`, `call`, `load`, `result`, `press`, `status` and `SEND` keep their signatures. `q()` still builds the same two-parameter query string, so callers that append `&actionName=...` behave as before. The only new failures come where the old code would have handed back a wrong or null guid, or where a parameter name repeats in the redirect. Those are checks added, none loosened.

I also update the file's header comment to say the hand-over helper exists and what it verifies. New imports are `assertNotEquals` for the status and guid checks, and `java.util.LinkedHashMap` and `java.util.Map` for the parsed query. `DAO.queryInt` is already used with a SQL string and bound arguments, so I assume it takes the two-argument form for the per-user count the same way `queryString` does in `to`. That is probably a varargs signature, though it still has to be checked.

@@ -3,11 +3,17 @@
  * login, checks the 307 redirect and keeps the instance and first work item guids in a Case. Tests
  * then move the Case to the next transactor's pending item with to, submit handle page buttons
  * with press, which sends its form JSON through call, and read work item status from the database.
+ * handOver does one whole hand-over: it presses a button, checks that the item it handled is no
+ * longer pending and moves the Case on to the next transactor, or checks that the flow has ended.
  */
 package com.quaralia.workflow.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -59,11 +65,27 @@
             return "?ProcessVersionInstanceGuid=" + pvi + "&WorkItemGuid=" + item;
         }
 
+        /** userGuid 在本实例中待处理的工作项数 */
+        int pending(String userGuid)
+        {
+            return DAO.queryInt("select count(*) from workflow_workitem where processversioninstanceguid = ?"
+                    + " and transactor = ? and status = 20", pvi, userGuid);
+        }
+
+        /** 本实例中所有人待处理的工作项数；流程走到结束时为 0 */
+        int pending()
+        {
+            return DAO.queryInt("select count(*) from workflow_workitem where processversioninstanceguid = ?"
+                    + " and status = 20", pvi);
+        }
+
         /** 换到 userGuid 待处理的工作项 */
         Case to(String userGuid)
         {
             // Filters on status 20 and sorts by createdate descending, so after a send the item
-            // just created for this user is the one chosen.
+            // just created for this user is the one chosen. Fails at once when userGuid has nothing
+            // pending in this instance, instead of leaving item empty for the next press to trip on.
+            assertTrue(pending(userGuid) > 0, "no pending work item for " + userGuid + " in " + pvi);
             item = DAO.queryString("select workitemguid from workflow_workitem where processversioninstanceguid = ?"
                     + " and transactor = ? and status = 20 order by createdate desc", pvi, userGuid);
             return this;
@@ -80,16 +102,35 @@
         String url = EpointSecurity.decodeUrl(answer.getJSONObject("status").getString("url"));
         assertTrue(url.matches(".*/frame/pages/epointworkflow/client/handlemain\\?ProcessVersionInstanceGuid=.+"
                 + "&WorkItemGuid=.+&from=portal"), url);
-        return new Case(param(url, "ProcessVersionInstanceGuid"), param(url, "WorkItemGuid"));
+        Map<String, String> query = params(url);
+        for (String name : new String[] {"ProcessVersionInstanceGuid", "WorkItemGuid"})
+        {
+            assertTrue(query.containsKey(name) && !query.get(name).isEmpty(), name + " missing from " + url);
+        }
+        return new Case(query.get("ProcessVersionInstanceGuid"), query.get("WorkItemGuid"));
     }
 
-    private static String param(String url, String name)
+    /** 跳转地址中的请求参数，按名称整段匹配（ParentWorkItemGuid 不会被当成 WorkItemGuid） */
+    private static Map<String, String> params(String url)
     {
-        // Skips the name and its '=': for
-        // ...?ProcessVersionInstanceGuid=p1&WorkItemGuid=w1&from=portal and the name WorkItemGuid,
-        // v is w1&from=portal, and the cut at '&' leaves w1.
-        String v = url.substring(url.indexOf(name + "=") + name.length() + 1);
-        return v.contains("&") ? v.substring(0, v.indexOf('&')) : v;
+        // Splits the query string after '?' on '&' and each pair at its first '=': for
+        // ...?ProcessVersionInstanceGuid=p1&WorkItemGuid=w1&from=portal this gives
+        // {ProcessVersionInstanceGuid=p1, WorkItemGuid=w1, from=portal}. A name that occurs twice
+        // fails the test, since it is not clear which value the page would use.
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = url.indexOf('?') < 0 ? "" : url.substring(url.indexOf('?') + 1);
+        for (String pair : query.split("&"))
+        {
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertTrue(params.put(name, value) == null, "parameter " + name + " repeated in " + url);
+        }
+        return params;
     }
 
     /** 以 loginId 调用 cmd；args 为 cmd 的参数（cmd 可带查询串） */
@@ -125,6 +166,30 @@
         return call(loginId, "handlemainaction", "getoperate" + c.q(), EncodeUtil.encode(data.toJSONString()));
     }
 
+    /**
+     * 交接一步：以 loginId 按下 operationGuid，确认刚处理的工作项已不再待处理，再把案件换到 nextUser 的待处理工作项；
+     * nextUser 为 null 时确认整个实例已无待处理工作项（流程结束）
+     */
+    protected JSONObject handOver(String loginId, Case c, String operationGuid, String extra, String nextUser)
+            throws Exception
+    {
+        String handled = c.item;
+        JSONObject answer = press(loginId, c, operationGuid, extra);
+        // Status 20 is the pending state that to looks for; any other status means the press took
+        // the item off loginId's list.
+        assertNotEquals(20, status(handled), answer.toJSONString());
+        if (nextUser == null)
+        {
+            assertEquals(0, c.pending(), answer.toJSONString());
+        }
+        else
+        {
+            c.to(nextUser);
+            assertNotEquals(handled, c.item, answer.toJSONString());
+        }
+        return answer;
+    }
+
     protected static int status(String workItemGuid)
     {
         return DAO.queryInt("select status from workflow_workitem where workitemguid = ?", workItemGuid);
